Each of the 32 banner variants can only be reached by writing its method name into source code. A caller that decides at runtime which variant to print, for example from a number in a config value or a command-line argument, has to write its own 32-way branch and keep it in step with this class.

This class should offer a way to print a variant picked by its number, 1 through 32, and expose how many variants exist. An out-of-range number should fail clearly without printing anything. The existing methods must behave exactly as they do now.

Today the class is a flat row of static methods, printMessage1 through printMessage32. Each takes a String[] it never reads and prints the same literal through System.out.println. The header comment says any subset may be called in any order from any class. That is true, but only in the sense that a caller names each method at compile time. There is no way in the class to go from a number to a variant.

The gap shows as soon as the choice of variant is data rather than code. A caller holding an int has to write a switch or an if-chain over 32 method names. Every such caller repeats that mapping, and each copy has to be kept in step with the class if a variant is added or removed. The numbering is already part of the public surface, because it sits in the method names. So the class is the natural owner of the mapping from number to method.

I want two things. The first is a public constant giving the number of variants, so callers can bound a loop or check input without hard-coding 32. The second is a static method that takes an index and the same String[] the variants take, and calls the matching printMessageN. I will call it printMessage, with a leading int parameter. That reads naturally next to the numbered names and cannot clash with them, since none of the existing methods has that name.

The code suggests one alternative, which is reflection: build the name "printMessage" plus the index and look it up with getMethod. It would be shorter, but it turns a typo or a renamed method into a runtime failure. It also wraps the call's effects in invocation exceptions, and it brings in java.lang.reflect, which the file does not use. A plain switch over the index keeps every call checked by the compiler and needs no import. It also keeps the style of the file, which is nothing but direct static calls. Each case fits on one line, so the switch stays readable even with 32 arms.

An index outside the range has to be rejected. Passing it through silently would hide a caller's off-by-one, and printing a default variant would make a bad index look like a good one. The default arm therefore throws IllegalArgumentException, and its message includes both the allowed upper bound and the offending value. Because the throw happens in the default arm, before any printMessageN is reached, nothing is printed for a bad index. That keeps the contract simple: either exactly one line appears or an exception is thrown.

The bound in that message comes from the new constant, not from a second literal 32, so there is one number to keep in sync with the switch. The constant is public static final, which makes it a compile-time constant. It does not contradict the header's claim that the class holds no shared state, because nothing about it can change at runtime. I still extend the header comment so it mentions selection by number and the up-front rejection of out-of-range numbers. That way the class-level description covers the new entry point.

The args parameter is passed straight through to the chosen variant. Every variant leaves it unread, so a null args is as harmless through the new method as it is when calling printMessage1 directly; the comment on that method already makes this point. I do not add a null check on args. Adding one would make the new path stricter than the direct calls it stands in for.

Take a caller that holds the index 7 and an empty array. Today it has to call printMessage7 by name, which prints one line, Rbvalg35630, followed by the line separator. With the new method, printMessage(7, new String[0]) reaches printMessage7 through the switch and prints that same single line to whatever System.out refers to at the time.

With index 33, there is no way to express that call today at all. With the new method, the default arm throws IllegalArgumentException with the message "index must be between 1 and 32: 33", and no output is written. Index 0 and negative values take the same path and produce the same message with their own value at the end.

Nothing about the existing methods changes. Their names, signatures, printed text and the comments on them stay as they are, so code that calls printMessage1 through printMessage32 directly behaves exactly as before. The new method is an addition rather than a replacement for anything. No caller that compiles now can start resolving to it, because none of them call a method named printMessage.

The switch and the constant must agree: there must be 32 cases, numbered 1 through 32, each calling the method with the matching number. That is easy to get wrong when writing the cases, so a test should pin it down. For each index from 1 to MESSAGE_COUNT, with System.out redirected to a buffer, calling the new method should produce exactly one line equal to the literal. The test should also check, probably by redirecting System.out around a direct call, that the output matches what printMessageN prints on its own.

The test should also cover the edges. Calling with 0, with MESSAGE_COUNT + 1 and with a negative number should each throw IllegalArgumentException and leave the buffer empty. Passing null for args with a valid index should print the line without throwing. Finally, a check that MESSAGE_COUNT equals 32 will fail loudly if the constant is ever changed without updating that check.

@@ -1,11 +1,18 @@
 /*
  * Sends a fixed line to standard output on each call, with every method here printing the same
  * literal. All methods are static, leave their String[] unread and hold no shared state, so any
- * subset may be called in any order, from any class, without an instance.
+ * subset may be called in any order, from any class, without an instance. A variant may also be
+ * picked by its number at runtime; a number outside the available range is rejected before
+ * anything is printed.
  */
 package cn.talrolor.make.demo10;
 
 public class ConsoleBannerTwo {
+
+    /**
+     * Number of printMessage variants, numbered from 1 up to and including this value.
+     */
+    public static final int MESSAGE_COUNT = 32;
 
     /**
      * A null args causes no exception because it is never dereferenced; the result is one printed
@@ -153,4 +160,52 @@
         System.out.println("Rbvalg35630");
     }
 
+    /**
+     * Calls the printMessage variant whose number is index, so a variant chosen at runtime can be
+     * reached without naming it in source. The args array is handed on unread, as every variant
+     * leaves it unread.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above MESSAGE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printMessage(int index, String[] args) {
+        switch (index) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + MESSAGE_COUNT
+                        + ": " + index);
+        }
+    }
+
 }
